Six messages in the Simplified Chinese bundle can only be looked up by a word key, although the text they yield starts with a message code. Someone who has the code HCVAA0004E from a displayed message cannot use it to get the message text back; only notSCMPolicyFile works. Other messages here are already keyed by their code. Let each of these six also be found by the code its text shows, with exactly the same text. The word keys must keep working as they do now. Listing the bundle's keys may show the six codes as well.

The bundle mixes two kinds of key. HCVAA0001E and HCVAA0002I are codes that serve as their own keys, while fileNotFound, cannotReadFile and their neighbours are words. The comment above fileNotFound admits the mismatch: notSCMPolicyFile yields text that starts with HCVAA0004E. So the code a user reads on screen is, for these messages, not something the bundle can be asked for.

The cause is simply that getContents returns CONTENTS as it stands, and ListResourceBundle builds its lookup map from whatever rows that method hands over. The word-keyed messages contribute only their word as a key. Asking for HCVAA0004E therefore misses in this class and goes on to any parent bundle; if none has that key, getString throws MissingResourceException. Asking for notSCMPolicyFile succeeds.

The most direct remedy is six more literal rows in CONTENTS, each repeating a translated text. I don't want that, because two copies of one translation drift apart as soon as somebody corrects only one. Cutting the code out of the front of each text is the other candidate, but then a change of wording or spacing in a translation could silently change a key. I prefer to write the relation down: a small CODE_KEYS table pairs each code with its word key, and the text still lives in one row only.

The codes also get public constants that hold their own names, like the other keys, so that a caller can write HCVAA0003E rather than a string literal. They sit right after the word keys. The opening of the existing comment needs mending at the same time: it says that from there on keys are words, yet HCVAL0000W and HCVBA0000I further down are codes, and more codes now come in between. Saying that the next six keys are words is accurate.

In getContents I build a new array that holds the existing rows first, in their present order, then one row per pair in CODE_KEYS. The text for each comes from a private helper, textOf, which searches CONTENTS for the word key. With the new lines, HCVAA0004E leads to notSCMPolicyFile and gives the very same string object, placeholders included, so callers format it with the same arguments. Looking up notSCMPolicyFile itself gives what it gives today, since its row is passed on untouched.

A mistake in the pairing should not pass quietly. If a word key in CODE_KEYS has no row, textOf returns null, the added row carries a null value, and ListResourceBundle throws NullPointerException while it builds its map. That is the failure the comment on getContents already describes for a bad row, so I keep that sentence and extend the first one. Comparing with key.equals(...) rather than the other way round means a null key in CONTENTS does not fail inside my helper but still reaches ListResourceBundle as before.

Two effects are noticeable from outside. Enumerating the keys gives six more names, and anyone calling getContents directly receives a longer array, a fresh one each time instead of the shared one. The cost is slight, because ListResourceBundle needs the contents only when it fills its map. The bundles for other languages probably lack these code keys, so code that must work in every locale should keep to the word keys until that is checked. It also remains to be checked whether a parent bundle already uses one of the codes, HCVCL0178E being the likeliest given its different prefix, since this class would now answer first.

A test should load the bundle and, for each of the six pairs, assert that the code and the word key return equal text and that this text starts with the code. The second assertion matters most, as it catches two pairs swapped both in CODE_KEYS and in the test's own list, which equality alone would not. One more check that HCVAA0001E still resolves to text with its own code in front covers the rows that are merely copied.

@@ -23,8 +23,8 @@
 	public static final String HCVAA0001E = "HCVAA0001E";
 	public static final String HCVAA0002I = "HCVAA0002I";
 	/**
-	 * From here keys are words, not codes. notSCMPolicyFile, for example, yields text that starts
-	 * with HCVAA0004E.
+	 * The next six keys are words, not codes. notSCMPolicyFile, for example, yields text that starts
+	 * with HCVAA0004E. The code keys after them reach the same texts.
 	 */
 	public static final String fileNotFound = "fileNotFound";
 	public static final String cannotReadFile = "cannotReadFile";
@@ -32,6 +32,15 @@
 	public static final String cannotWriteFile = "cannotWriteFile";
 	public static final String environmentVariableNotSet = "environmentVariableNotSet";
 	public static final String notSCMClientPolicyFile = "notSCMClientPolicyFile";
+	/**
+	 * The codes that start the texts of the six word keys above, each a second key for its text.
+	 */
+	public static final String HCVAA0003E = "HCVAA0003E";
+	public static final String HCVCL0178E = "HCVCL0178E";
+	public static final String HCVAA0004E = "HCVAA0004E";
+	public static final String HCVAA0005E = "HCVAA0005E";
+	public static final String HCVAA0006E = "HCVAA0006E";
+	public static final String HCVAA0007E = "HCVAA0007E";
 	public static final String HCVAL0000W = "HCVAL0000W";
 	public static final String HCVBA0000I = "HCVBA0000I";
  	public static final String HCVBA0001I = "HCVBA0001I";
@@ -43,6 +52,19 @@
 	public static final String HCVBA0003E = "HCVBA0003E";
 	
 	// End message keys
+
+	/**
+	 * Pairs each code key with the word key whose text it shares. The word key must have a row in
+	 * CONTENTS.
+	 */
+	private static final String[][] CODE_KEYS = {
+		{ HCVAA0003E, fileNotFound },
+		{ HCVCL0178E, cannotReadFile },
+		{ HCVAA0004E, notSCMPolicyFile },
+		{ HCVAA0005E, cannotWriteFile },
+		{ HCVAA0006E, environmentVariableNotSet },
+		{ HCVAA0007E, notSCMClientPolicyFile }
+	};
 
 	private static final Object[][] CONTENTS = {
 		{ HCVAA0000E, "HCVAA0000E 在 JLog 处理期间发生异常。异常为：{0}。" },
@@ -62,10 +84,28 @@
 };
 
 	/**
-	 * Returns the static table unchanged. A null key or value in it makes ListResourceBundle throw
-	 * NullPointerException while it builds its lookup map.
+	 * Returns the rows of the static table, then one row for each pair in CODE_KEYS. A null key or
+	 * value in them makes ListResourceBundle throw NullPointerException while it builds its lookup
+	 * map.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Object[][] contents = new Object[CONTENTS.length + CODE_KEYS.length][];
+		System.arraycopy(CONTENTS, 0, contents, 0, CONTENTS.length);
+		for (int i = 0; i < CODE_KEYS.length; i++) {
+			contents[CONTENTS.length + i] = new Object[] { CODE_KEYS[i][0], textOf(CODE_KEYS[i][1]) };
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the text that CONTENTS holds for the key, or null if it has no such row.
+	 */
+	private static Object textOf(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return CONTENTS[i][1];
+			}
+		}
+		return null;
 	}
 }
